A rescue record carries the coordinates of both the member and the worker, but only as four separate pieces of text. Nothing on the record says whether a pair is a usable position, how far apart the two people are, or whether the worker is within a given range. Every screen that needs this has to parse and judge the text itself. The record should answer these questions, in metres for distance, and treat missing, unparseable, out-of-range or no-fix coordinates as unknown rather than as a real place. The existing text accessors and the stored data must stay as they are.

The rescue record holds memberBaiduLat, memberBaiduLng, workerBaiduLat and workerBaiduLng as plain Strings and hands them out as Strings. The opening comment admits the cost: readers must check before parsing. So the record owns both ends of a rescue but cannot say anything about how they relate, which is the one thing a rescue is about.

The callers I know of show what that leads to. One rescue screen tests the worker's latitude and longitude for null and then goes on to use them, and another copies the member's longitude straight into its own current position. A null test is only part of the question, because text can be present and still not be a place. Each new screen that wants a distance would have to repeat the parsing and would probably judge bad values a little differently.

What I want is a small numeric view over the text: a position for the member, a position for the worker, the distance between them, and a yes or no answer for whether the worker is within some range. The range has to come from the caller, since nothing here tells me what counts as having arrived.

The most obvious alternative is to turn the four fields into doubles. I reject that because the class is Serializable with a fixed serialVersionUID, and the field types are part of what a stored stream contains. The record is probably also mapped to and from JSON, where text and numbers are different on the wire. A primitive double would also lose the difference between an absent coordinate and zero. Keeping the Strings as the only stored form avoids all of that.

For the same reason I do not cache the parsed positions in new fields. A cached field would enter the serialized form unless marked transient, and it would go stale when setMemberBaiduLat or setMemberBaiduLng is called. Parsing two short strings on demand costs almost nothing, so memberPosition and workerPosition read the current text every time and always agree with it.

Naming needs some care. If a mapper works from bean getters, a method called getMemberPosition would look like another property and could be sent out with the record. I have not checked which mapper the program uses, so I pick names without the get prefix: memberPosition, workerPosition, distanceToWorker and workerWithin. That reads slightly differently from the neighbouring accessors, but it is safe under either kind of mapping.

Judging a pair belongs in one place, so a nested Position class gets a parse step that both sides share. It returns null if either text is null, if either fails to parse as a double, or if the latitude is beyond 90 or the longitude beyond 180 in magnitude. The comparisons are written so that NaN, which Double.parseDouble accepts as text, fails them and is refused as well. An empty string takes the NumberFormatException path and also ends as null.

One more case deserves its own rule. When the Baidu location SDK has no fix, it typically reports 4.9E-324 for both values. That text is present, parses cleanly and lies inside the valid range, so it would pass as a point off the coast of Africa. Position therefore refuses a pair when both values are below a millionth of a degree in magnitude. Requiring both matters, because a point on the equator or on the prime meridian alone is legitimate.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. Both ends are named as Baidu coordinates, so they share the same shift against raw GPS, and that shift largely cancels over the distances a rescue covers. I clamp the square root to 1 before Math.asin so that rounding on nearly opposite points cannot produce NaN. This is straight-line distance, not road distance, and the comment on distanceToWorker says so.

When either position is null, distanceToWorker returns UNKNOWN_DISTANCE, which is -1. A boxed null would throw as soon as someone unboxed it, and NaN cannot be compared with ==. The weakness of -1 is that a careless check for less than a hundred metres would succeed on it. That is why workerWithin exists: it requires the distance to be at least zero as well as no more than the limit, so an unknown position never counts as nearby.

Take a member at "39.915", "116.404" and a worker at "39.925", "116.404". Today the record gives back those four strings and nothing more. With the new methods, distanceToWorker gives roughly 1112 metres, since a hundredth of a degree of latitude is about that long. workerWithin(1000) is then false and workerWithin(1500) is true.

Now keep the same member and let both worker values be "4.9E-324". Today the getters return non-null text, so a null check accepts it. Afterwards workerPosition is null, distanceToWorker is -1 and workerWithin is false for any limit. The getters still return "4.9E-324" exactly as before, so a caller that only passes the text along sees no difference.

The comments have to follow. The opening one can no longer say that readers must check before parsing, though the warning about null nested objects still holds. The coordinate fields and getWorkerBaiduLat should say that the text is raw and that being present does not make it usable. The setter for the member's latitude still accepts anything, and its comment should say where a bad value shows up.

A test should pin the two examples above, with a tolerance of a metre or so on the distance. It should also cover a null half of a pair, an empty string, "NaN", a latitude of "90" accepted and "90.1" refused, and a point with only one coordinate at zero accepted. Calling setMemberBaiduLat between two calls to memberPosition should change the result. Identical positions should give a distance of zero and be within a limit of zero. Worker coordinates have no setter here, so the test will probably fill them through the same mapping the program uses, or by reflection.

@@ -3,8 +3,9 @@
  * whether it may be shown, the worker's location, the chosen reasons, image and voice items, a
  * happen date, a review and the current state. Member-side location fields, reasons and media
  * lists have setters, while worker, member, id, state and the worker location are read-only here.
- * Coordinates are Strings and nested objects can be null, so readers must check before parsing or
- * dereferencing.
+ * Coordinates are held as Strings; memberPosition and workerPosition read each pair as numbers and
+ * are null when the pair is unusable, and the distance between the two is worked out from them.
+ * Nested objects can be null, so readers must check before dereferencing.
  */
 package cn.melsavan.icfw.domain;
 
@@ -16,6 +17,11 @@
 public class MemberRescueRecordData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by distanceToWorker when either position is missing or unusable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private MemberData worker;
     private MemberServiceReviewData memberServiceReviewData;
@@ -26,6 +32,9 @@
      * and check for.
      */
     private String memberLocationVisible;
+    /**
+     * Raw coordinate text in degrees, as is the longitude; only memberPosition judges the pair.
+     */
     private String memberBaiduLat;
     private String memberBaiduLng;
     private String memberLocation;
@@ -35,6 +44,9 @@
     private String id;
     private StateData state;
     private MemberData member;
+    /**
+     * Raw coordinate text in degrees, as is the longitude; only workerPosition judges the pair.
+     */
     private String workerBaiduLat;
     private String workerBaiduLng;
     private String workerLocation;
@@ -71,6 +83,10 @@
         return memberBaiduLat;
     }
 
+    /**
+     * Keeps the text as given, without checking it; a value that is no latitude makes
+     * memberPosition null.
+     */
     public void setMemberBaiduLat(String memberBaiduLat) {
         this.memberBaiduLat = memberBaiduLat;
     }
@@ -83,6 +99,15 @@
         this.memberBaiduLng = memberBaiduLng;
     }
 
+    /**
+     * The member's coordinates as numbers, or null when the pair is missing or unusable. Read from
+     * the text on every call, so it follows the setters. It is not named as a getter, so that it
+     * is not taken for a stored property.
+     */
+    public Position memberPosition() {
+        return Position.parse(memberBaiduLat, memberBaiduLng);
+    }
+
     public String getMemberLocation() {
         return memberLocation;
     }
@@ -135,6 +160,9 @@
         return member;
     }
 
+    /**
+     * The raw text; being non-null does not make it a usable coordinate, see workerPosition.
+     */
     public String getWorkerBaiduLat() {
         return workerBaiduLat;
     }
@@ -145,6 +173,35 @@
 
     public String getWorkerLocation() {
         return workerLocation;
+    }
+
+    /**
+     * The worker's coordinates as numbers, or null when the pair is missing or unusable.
+     */
+    public Position workerPosition() {
+        return Position.parse(workerBaiduLat, workerBaiduLng);
+    }
+
+    /**
+     * Straight-line distance in metres between member and worker, not the distance by road, or
+     * UNKNOWN_DISTANCE when either position is null.
+     */
+    public double distanceToWorker() {
+        Position from = memberPosition();
+        Position to = workerPosition();
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return from.distanceTo(to);
+    }
+
+    /**
+     * Whether the worker is at most the given number of metres from the member; false when the
+     * distance is unknown.
+     */
+    public boolean workerWithin(double meters) {
+        double distance = distanceToWorker();
+        return distance >= 0 && distance <= meters;
     }
 
     /**
@@ -169,4 +226,62 @@
             return happenDate;
         }
     }
+
+    /**
+     * A usable pair of coordinates in degrees, derived from the record's text and never stored.
+     */
+    public static class Position {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * A failed fix can arrive as 4.9E-324 for both values, so a pair this close to zero is
+         * no position.
+         */
+        private static final double NO_FIX_LIMIT = 0.000001;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position parse(String latText, String lngText) {
+            if (latText == null || lngText == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latText);
+                lng = Double.parseDouble(lngText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons and so counts as out of range
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            boolean noFix = Math.abs(lat) < NO_FIX_LIMIT && Math.abs(lng) < NO_FIX_LIMIT;
+            return inRange && !noFix ? new Position(lat, lng) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
